Unregistering a Baidu native ad currently does nothing. After a caller unregisters, the listener handed to the Baidu SDK still forwards clicks and exposures upward, the click views keep their listeners, and the video view stays attached and cached. Registering the same ad again also reports the exposure and records the impression a second time. Unregistering should really detach the ad: stop click and show notifications, detach the click views and drop the video view. One ad should report its exposure only once, however often it is registered.

Today the list overload of `doRegister` resolves an impression container, then passes an anonymous `NativeResponse.AdInteractionListener` to `mNativeAdObj.registerViewForInteraction`. Every time `onAdClick` runs, that listener calls `notifyAdClick()`. Every time `onADExposed` runs, it calls `mNativeAdObj.recordImpression(finalImpressionView)` followed by `notifyAdShow()`. Nothing in the listener checks whether the registration it belongs to is still in effect. Nothing in the class remembers whether an exposure was already reported.

`unRegisterView` is the other half of this. Its body is a single time comparison that never fires. It does not touch the click views, the listener or `nativeView`. So from the caller's side "unregister" is a promise the class does not keep. The feed and native loaders build this wrapper from a `NativeResponse` and hand it to the rendering layer. That layer probably binds and unbinds views as list items recycle, and this is exactly where the gap shows.

Three concrete effects follow. First, a click on a view that was registered and then unregistered still reaches `notifyAdClick()`, because the Baidu SDK probably keeps the listener it was given and the views keep the click listeners it installed. Second, registering the same ad again creates a second listener. If the SDK fires exposure again for the new container, `recordImpression` and `notifyAdShow` run twice for one ad, and the show count is inflated. Third, the `XNativeView` built lazily in `getAdvancedView` is kept forever. If the caller has moved on, it stays attached to whatever parent it was last added to.

I want a real registration lifecycle. I will keep a `registerGeneration` counter, a `registered` flag, an `exposureReported` flag and a copy of the click views that were handed to the SDK. Each registration bumps the generation and captures the new value in its listener. `unRegisterView` clears the flag and bumps the generation again. A listener only forwards callbacks while the ad is registered and its captured generation is still the current one. That one check covers both "unregistered" and "superseded by a newer registration".

The other option the code suggests is to null out a field that points at the current listener and have the listener compare itself against it. That is close to the same idea, but comparing integers is simpler. It also keeps working if the SDK ever calls back on a listener object we no longer hold. Another option is an unregister call on the SDK, but this class uses no such call, and I do not want to rely on one. Gating on our side works whatever the SDK keeps internally.

To make the gating readable, I will replace the anonymous listener with a private inner class, `BaiduInteractionListener`. It holds the generation and the impression container passed to the constructor. This also removes the `finalImpressionView` local, which existed only so the anonymous class could capture it. The inner class calls `notifyAdClick`, `notifyAdShow` and `mNativeAdObj` without qualification, just as the anonymous class did, so access does not change. I will keep the callbacks that did nothing useful (`onADStatusChanged`, `onADExposureFailed`, `onAdUnionClick`) exactly as they behave now, including their guarded prints, so no other outcome shifts.

Exposure will be reported once per ad. In `onADExposed`, after the gate passes, the listener checks `exposureReported`. If it is unset, it sets it, then calls `recordImpression` and `notifyAdShow`. The flag deliberately survives `unRegisterView`: the wrapper stands for one ad response, and that ad was shown once. An exposure failure does not set the flag, so a later successful exposure is still reported. Clicks are not deduplicated. Several genuine clicks during one registration should still each reach `notifyAdClick()`, as they do now.

Teardown of the click views is handled by `clearRegisteredViews`. It walks the stored copy of the click views, calls `setOnClickListener(null)` on each, and empties the copy. `registerViewForInteraction` probably installs its own click listeners on those views, so clearing them stops the SDK from opening a landing page for an ad the caller has let go. I keep a copy rather than the caller's list because the caller may reuse or change its list after registering. When an ad is registered again while still registered, `doRegister` calls `clearRegisteredViews` first and only then registers the new views. If the old and new views are the same objects, the new registration simply installs its listeners again afterwards.

Releasing the advanced view goes into `releaseAdvancedView`. If `nativeView` is set and its parent is a `ViewGroup`, the view is removed from that parent, and the field is set to null. This needs an import of `android.view.ViewParent`. I use only plain `View` and `ViewGroup` calls and no player methods on `XNativeView`, so nothing depends on SDK methods this class does not already call. After unregistering, `getAdvancedView` builds and renders a fresh `XNativeView` on its next call, because its lazy branch checks `nativeView == null`. That is the behaviour a rebind wants.

Edge cases. Calling `unRegisterView` before any registration leaves `registered` false, bumps the generation and releases a view if one exists, all harmlessly. Calling it twice does no extra work the second time, apart from another generation bump. If `doRegister` is reached with a null or empty click list, its outer condition still skips everything, so no generation is consumed and the registered state does not change. The convenience overload that takes a single click view and builds a list routes into the list overload only when its reflective method lookup fails, so only then does it get the same lifecycle. The callbacks are expected on the main thread, like the view operations, so plain fields are enough.

Example one: register, then unregister, then a late click. Registering sets the generation to 1, and the listener captures 1. `unRegisterView` sets `registered` to false and the generation to 2. A click reaching the old listener then fails `isCallbackActive(1)` because `registered` is false, so `notifyAdClick()` is not called. Under the present lines that click calls `notifyAdClick()` unconditionally.

Example two: register, expose, unregister, register again, expose again. The first exposure passes the gate with generation 1, sets `exposureReported`, and calls `recordImpression` and `notifyAdShow` once. Unregistering makes the generation 2, and the second registration makes it 3. The second exposure passes `isCallbackActive(3)` but finds `exposureReported` set, so nothing more is recorded or notified. Under the present lines, `recordImpression` and `notifyAdShow` would each have run twice.

A test should pin down these points. A click after `unRegisterView` produces no click notification. A stale listener from a previous registration is silent even while a newer registration is active. Exposure is reported once across repeated registrations. Exposure failure does not use up the single report. `getAdvancedView` returns a new instance after unregistering, and the old one no longer has a parent. The callers construct the wrapper with the same three arguments, and that constructor does not change.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,26 @@
     private Context context;
 
     private XNativeView nativeView;
+
+    /**
+     * 每次注册或解绑都会递增，旧的回调据此判断自己是否已经失效
+     */
+    private int registerGeneration;
+
+    /**
+     * 当前是否处于已注册状态
+     */
+    private boolean registered;
+
+    /**
+     * 同一条广告只上报一次曝光，避免重复注册时重复计数
+     */
+    private boolean exposureReported;
+
+    /**
+     * 当前交给百度SDK的点击视图，解绑时需要清理
+     */
+    private final List<View> registeredClickViews = new ArrayList<>();
 
     public BaiduNativeAd3(Context context, NativeResponse nativeObj, IAdListener adListener) {
         super(nativeObj, adListener);
@@ -65,49 +86,38 @@
                     impressionView = (ViewGroup) mainClick.getParent();
                 }
             }
-            final ViewGroup finalImpressionView = impressionView;
-            mNativeAdObj.registerViewForInteraction(impressionView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
-                /**
-                 * 广告点击后回调函数
-                 * */
-                @Override
-                public void onAdClick() {
-                    StringDecoder.decode("");
-                    notifyAdClick();
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-                @Override
-                public void onADExposed() {
-                    StringDecoder.decode("");
-                    mNativeAdObj.recordImpression(finalImpressionView);
-                    notifyAdShow();
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-                @Override
-                public void onADStatusChanged() {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }
-                @Override
-                public void onADExposureFailed(int i) {
-                    for (int j = 0; j < 10; j++) {}
-                }
-                @Override
-                public void onAdUnionClick() {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-            });
+            // 同一条广告再次注册时，先清理旧的点击视图，旧的回调随代数递增而失效
+            if (registered) {
+                clearRegisteredViews();
+            }
+            registerGeneration++;
+            registered = true;
+            registeredClickViews.addAll(clickViews);
+            mNativeAdObj.registerViewForInteraction(impressionView, clickViews, clickViews,
+                    new BaiduInteractionListener(registerGeneration, impressionView));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 回调只有在仍处于注册状态、且属于最近一次注册时才向上层通知
+     */
+    private boolean isCallbackActive(int generation) {
+        return registered && generation == registerGeneration;
+    }
+
+    /**
+     * 清理交给百度SDK的点击视图上的点击监听
+     */
+    private void clearRegisteredViews() {
+        for (View clickView : registeredClickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        registeredClickViews.clear();
     }
 
     @Override
@@ -228,8 +238,95 @@
 
     @Override
     public void unRegisterView() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        if (registered) {
+            clearRegisteredViews();
+            registered = false;
+        }
+        // 递增代数，让仍挂在百度SDK上的旧回调不再向上层通知
+        registerGeneration++;
+        releaseAdvancedView();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 将视频视图从父容器移除并丢弃，下次获取时重新创建
+     */
+    private void releaseAdvancedView() {
+        if (nativeView == null) {
+            return;
+        }
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeView);
+        }
+        nativeView = null;
+    }
+
+    /**
+     * 百度广告交互回调，携带注册时的代数，注册失效后不再向上层通知
+     */
+    private class BaiduInteractionListener implements NativeResponse.AdInteractionListener {
+
+        private final int generation;
+
+        private final ViewGroup impressionView;
+
+        BaiduInteractionListener(int generation, ViewGroup impressionView) {
+            this.generation = generation;
+            this.impressionView = impressionView;
+        }
+
+        /**
+         * 广告点击后回调函数
+         * */
+        @Override
+        public void onAdClick() {
+            StringDecoder.decode("");
+            if (!isCallbackActive(generation)) {
+                return;
+            }
+            notifyAdClick();
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        /**
+         * 广告曝光回调函数，同一条广告只上报一次
+         * */
+        @Override
+        public void onADExposed() {
+            StringDecoder.decode("");
+            if (!isCallbackActive(generation) || exposureReported) {
+                return;
+            }
+            exposureReported = true;
+            mNativeAdObj.recordImpression(impressionView);
+            notifyAdShow();
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+
+        @Override
+        public void onADExposureFailed(int i) {
+            for (int j = 0; j < 10; j++) {}
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
         }
     }
 }
